The dealers' circle feed tests cover confirming a report but not backing out of it. A dealer who opens the report dialog and cancels should send nothing, and a later confirmed report on the same post should still go out exactly once.

Today the feed tests reach the report endpoint only through the confirm path. Both report cases tap jubaoIv, then tap "确定", then read requests("/app/v2_2/circle/accusation"). The other way out of the confirmation dialog is never exercised. A dialog that posts the accusation as soon as it is shown, or posts it on any button press, would still pass every test. Wrongly reporting a fellow dealer's post is the costly mistake here, so cancel deserves its own check.

I will add one test next to the other report cases and build it from the same helpers they use. It opens the feed with openFeed, taps jubaoIv inside the feed view, and dismisses the dialog with "取消". I tap by text because the confirm case already uses ui.tapText("确定"), and a standard confirmation dialog probably shows "取消" beside it. That label still has to be checked against the dialog. I could instead extend likesCommentsOnAndReportsAPost with a cancel step first. That would not change the meaning of its get(0) reads, because get(0) would still be the first report in the test. A separate test keeps each test simple.

The test should pin down two things. After the cancel, requests("/app/v2_2/circle/accusation").isEmpty() must be true. Then, after tapping jubaoIv again and confirming with "确定", exactly one accusation is recorded and it carries content_id "6001". The count check catches a cancel that was queued and fires later along with the real report. I read the count with size(), because the recorded requests are probably a plain list: the file already calls get and isEmpty on them.

As an example, take a build whose dialog posts the report when it opens. Today's tests record one accusation for 6001 and pass. With the new test, the first isEmpty check fails. With a correct dialog, the cancel records nothing and the confirm records a single call with content_id "6001". The class Javadoc lists the behaviours the tests cover, so it gains a clause for the cancelled report.

@@ -21,7 +21,8 @@
 
 /**
  * From the home services a dealer opens the dealers' circle, likes a post, comments on it
- * and reports it; an empty comment is not sent; a guest who starts a comment is sent to log in.
+ * and reports it; a report cancelled in its dialog is not sent; an empty comment is not sent;
+ * a guest who starts a comment is sent to log in.
  */
 public class DealerCircleActivityTest extends CertifiedDealerTestBase {
 
@@ -81,6 +82,23 @@
     }
 
     @Test
+    public void aCancelledReportIsNotSent() {
+        View feed = openFeed();
+        tapIn(feed, "jubaoIv");
+        // Backing out of the confirmation dialog sends no report.
+        ui.tapText("取消");
+        ui.settle(1000);
+        assertTrue(requests("/app/v2_2/circle/accusation").isEmpty());
+
+        // A report confirmed afterwards on the same post is sent exactly once.
+        tapIn(feed, "jubaoIv");
+        ui.tapText("确定");
+        ui.settle(1000);
+        assertEquals(1, requests("/app/v2_2/circle/accusation").size());
+        assertEquals("6001", requests("/app/v2_2/circle/accusation").get(0).params.get("content_id"));
+    }
+
+    @Test
     public void anEmptyCommentIsNotSent() {
         View feed = openFeed();
         tapIn(feed, "pinglunLayout");
